The malware policy type and the insecure Wi-Fi policy type are meant to follow one precedence: MTD first, then MDM, then persona, then none. Today each of the two lookups spells out that order for itself, and each repeats the same test for whether the MTD policy covers its indicator. A change to the order or to the MTD test has to be made twice, and missing one would let the two answers drift apart unnoticed. Please have the order and the MTD test stated once, with both lookups returning exactly what they return now.

getPolicyType and getInsecureWifiPolicyType ask the same question about two different threats. Each works out three booleans, mtdPolicyEnabled, userPolicyEnabled and personaPolicyEnabled, and then turns them into one of the policy type strings. The inputs rightly differ, because the malware side asks about MTDIndicatorType.MALWARE and isStrictMode, while the Wi-Fi side asks about MTDIndicatorType.INSECURE_WIFI and isJailbreakCheck. The way the inputs become an answer should not differ, yet it is written out in both methods.

Two pieces are repeated. The first is the MTD test: MtdFacade.isMtdEnabled() must hold, MtdFacade.getPolicy() must be non-null, and the policy must be enabled for the indicator. The two versions are identical apart from the indicator constant, and each carries a local variable, a false default and an if that only sets a flag. The second is the chain of ifs that ranks the flags. Nothing ties the two chains together, so someone who reorders one gets a class where malware and Wi-Fi rank the same sources differently, and the compiler has no objection.

I give each piece one home. A private isMtdPolicyEnabledFor takes the indicator and returns the combined condition, and a private selectPolicyType takes the three flags and returns the type. The chain already in the malware method becomes the body of selectPolicyType where it stands, since the parameters carry the same names as the old locals. The Wi-Fi method drops its own chain and calls the shared one. That only works if both chains return the same strings in the same order, so this is the thing to compare most carefully in review.

One tempting alternative is a single method that takes the indicator and does everything. I decide against it because the persona source is a different inherited question for each threat, so such a method would need to branch on the indicator or accept a callback, which is harder to read than three named flags. Another is to pass the indicator into the ranking method and run the MTD test there. That would move the MTD lookups after the MDM and persona ones. They are probably free of side effects, but I have no reason to depend on that in a tidy-up.

Evaluation order therefore stays as it is. The MTD flag is still computed first in both methods, and the persona flag is still computed just before the ranking. The comment above the isStrictMode call says that all three flags are worked out before the precedence checks and that isStrictMode runs on every call. This remains true, because Java evaluates the arguments before selectPolicyType begins. Returning early once MTD is known to win would save a few calls, but it would make that comment false and change what gets called.

Take MTD enabled with a policy that covers malware but not insecure Wi-Fi, while the MDM flag is false and both persona checks are true. Today the malware method sets mtdPolicyEnabled to true and returns the MTD type, while the Wi-Fi method leaves it false, skips the MDM branch and returns the persona type. With the shared methods, isMtdPolicyEnabledFor gives true for MALWARE and false for INSECURE_WIFI, selectPolicyType receives (true, false, true) and (false, false, true), and the answers are again MTD and persona.

The null case deserves the same care. If MtdFacade.isMtdEnabled() is true but getPolicy() returns null, the present condition stops at the null comparison and the flag keeps its false default. The shared condition keeps the same short-circuit order, so it returns false without touching the policy. With the other two flags false as well, both methods still end at the none type.

Callers should notice nothing. The public methods keep their names and signatures, the helpers are private, and ControlAppSingleton still creates the provider with its no-argument constructor. A test should pin the ranking for both methods: all three sources on gives MTD, MDM plus persona gives MDM, persona alone gives persona, and nothing gives none. It should also include the malware-only MTD policy above, since that would catch an indicator passed to the wrong method.

@@ -134,11 +134,7 @@
     @Override
     public String getPolicyType() {
         TalratiaPolicy mdmHandler;
-        MTDPolicy mtdPolicy;
-        boolean mtdPolicyEnabled = false;
-        if (MtdFacade.isMtdEnabled() && (mtdPolicy = MtdFacade.getPolicy()) != null && mtdPolicy.isEnabled(MTDIndicatorType.MALWARE)) {
-            mtdPolicyEnabled = true;
-        }
+        boolean mtdPolicyEnabled = isMtdPolicyEnabledFor(MTDIndicatorType.MALWARE);
         boolean userPolicyEnabled = false;
         // The MDM handler counts only in MDM mode or on a locked device; anywhere else it is
         // ignored even when enabled.
@@ -157,6 +153,23 @@
         // every call. For example, with MTD malware detection off, MDM mode off, an unlocked
         // device and a licensed, strict parent, the result is PERSONA_TALRATIA_POLICY.
         boolean personaPolicyEnabled = isStrictMode();
+        return selectPolicyType(mtdPolicyEnabled, userPolicyEnabled, personaPolicyEnabled);
+    }
+
+    /**
+     * Returns false when MTD is off or has no policy; otherwise the policy decides for the given
+     * indicator.
+     */
+    private boolean isMtdPolicyEnabledFor(MTDIndicatorType type) {
+        MTDPolicy mtdPolicy;
+        return MtdFacade.isMtdEnabled() && (mtdPolicy = MtdFacade.getPolicy()) != null && mtdPolicy.isEnabled(type);
+    }
+
+    /**
+     * The one place that ranks the policy sources, shared by the malware and insecure-Wi-Fi types.
+     * The first enabled source wins: MTD, then MDM, then persona.
+     */
+    private String selectPolicyType(boolean mtdPolicyEnabled, boolean userPolicyEnabled, boolean personaPolicyEnabled) {
         if (mtdPolicyEnabled) {
             return "MTD_TALRATIA_POLICY";
         }
@@ -177,11 +190,7 @@
     @Override
     public String getInsecureWifiPolicyType() {
         TalratiaPolicy mdmHandler;
-        MTDPolicy mtdPolicy;
-        boolean mtdPolicyEnabled = false;
-        if (MtdFacade.isMtdEnabled() && (mtdPolicy = MtdFacade.getPolicy()) != null && mtdPolicy.isEnabled(MTDIndicatorType.INSECURE_WIFI)) {
-            mtdPolicyEnabled = true;
-        }
+        boolean mtdPolicyEnabled = isMtdPolicyEnabledFor(MTDIndicatorType.INSECURE_WIFI);
         boolean userPolicyEnabled = false;
         if (ControlUtils.isMdmMode() || ControlUtils.isDeviceLocked()) {
             PolicyRegistry userPolicy = ControlApplication.getInstance().getFeatureFlags().getStatus();
@@ -195,16 +204,7 @@
             }
         }
         boolean personaPolicyEnabled = isJailbreakCheck();
-        if (mtdPolicyEnabled) {
-            return "MTD_TALRATIA_POLICY";
-        }
-        if (userPolicyEnabled) {
-            return "MDM_TALRATIA_POLICY";
-        }
-        if (personaPolicyEnabled) {
-            return "PERSONA_TALRATIA_POLICY";
-        }
-        return "NONE_TALRATIA_POLICY";
+        return selectPolicyType(mtdPolicyEnabled, userPolicyEnabled, personaPolicyEnabled);
     }
 
     /**
